The tickets pager presenter's tests cannot describe more than one load. The fake fetcher gives the same answer every time and ignores the event it is asked for. A presenter that fetched the wrong event, or fetched twice, could go unnoticed, and nothing covers starting again after an error or after the ticket list has changed. We want tests to state the outcome of each load in order, and to check which event was fetched and how often. Cover a retry after a failure, and a reload that moves the requested ticket to another page.

The fake `TicketsFetcher` inside the `presenter` helper closes over a single `result` and returns it for every call. Its own comment says that it ignores its arguments. That is enough for a test that starts the presenter once and looks at the view, but it leaves two things open: which event the presenter asks for, and what happens when it is started a second time.

The first gap is easy to see in the success test. The event there has id "E1", and the fetcher hands back the three tickets whatever `eventInfo` it receives. If the presenter passed some other event, `populateEventList` would still get the expected list and the test would still pass. A duplicate fetch whose answer never reached the view would be just as silent. Nothing in the helper keeps a trace of either.

The second gap concerns sequences. A user who sees "HTTP 500" probably gets back to the tickets by the screen being started again. With one fixed `Either`, a second `start` can only repeat the first outcome, so an error followed by a success cannot be expressed. The same holds for two successful loads that return different lists.

I solve both in the fetcher, because that is where the information is lost. It records each `eventInfo` in a list on the test class called `fetched`, next to `calls`, which already does the same job for the view. It also takes its answers from an iterator over the prepared results. Only the event is recorded. `isNfcSupported` stays ignored, since I would be guessing at the value that the presenter ought to pass, and the comment in the fake says so.

For the shape of the helper, I keep `result` and `transferable` where they are and let later results follow as a `vararg`. Calls with three arguments then keep compiling and still get `result` for their first fetch. Replacing `result` with a list would force every single-load test to wrap its one answer. A mutable field that a test reassigns between starts would also work, but the order of outcomes would then be spread through the test body instead of standing in one call.

There is a choice about what a fetch beyond the prepared results should do. Repeating the last result would be lenient and would hide exactly the extra load that I want to notice. I let `next()` on the iterator throw instead. A test therefore has to name every load it expects, and the helper's KDoc says so. This is stricter than today for single-load tests, but they each call `start` at most once, so one answer should be enough. That does assume that one `start` makes one fetch, which is what the new count assertions pin down.

The retry case runs as follows. The prepared results are `Either.Error("HTTP 500")` and then a success with t1 and t2, and t2 is asked for both times. After the first `start`, `showError` has been called with "HTTP 500" and `populateEventList` has not been called. After the second `start`, I expect no further error, one `populateEventList` call with both tickets, and page 1, the index of t2. With the present fetcher the second `start` would receive "HTTP 500" again, so the test could not be written at all.

The reload case guards the page selection against a stale index. The first load returns t1 and t2, so t2 sits at index 1. The second returns t3, t1 and t2, so t2 sits at index 2. The test expects `setCurrentPageItem` with 1 after the first `start` and with 2 after the second. A presenter that remembered the old position would show t1 on the second load, and this is the check that would catch it. Under the present lines both loads would return the same list, and the page would be 1 each time.

In both sequences I clear `calls` between the two starts, as the transfer test already does between its two presenters. That keeps each group of assertions about one load. It also avoids a trap: the recorder stores argument references, so if the presenter handed the view a list that it later refills, comparing the first call after the second load would mislead. `fetched` is deliberately not cleared, because there the whole sequence is the point, and the retry test expects the same event twice.

The existing tests gain from the record as well. The success test can state that its event was fetched once, and the failure test can state that an error does not trigger a second fetch by itself. The transfer test calls `handleTransfer` without `start`, so at its end `fetched` should be empty for both presenters. None of the assertions already there needs to be loosened or moved.

A successful answer is now needed in several tests, and spelling out `Either.Data(TicketsFetcher.Response(...))` with its two empty lists each time would bury the tickets that matter. A small `loaded` helper builds it from the event and the tickets, and the success test uses it too. I give it the explicit type `Either<String, TicketsFetcher.Response>`, so that it fits both `result` and the later results without relying on inference. The comment at the top of the file also has to follow, because it says that the fetcher returns a fixed `Either`.

What I rely on without having checked it here is that the presenter accepts a second `start` on the same instance. Its signature takes the scope and the requested ticket each time, so repeated use is probably intended, and a guard against it would make the two sequence tests fail visibly. I leave out what `allTickets` holds between a failed and a successful load, since I would first have to settle what the presenter promises there. I also make no claim about the page when no ticket is asked for.

@@ -1,9 +1,10 @@
 /*
  * Tests TmxTicketsPagerPresenter with a java.lang.reflect.Proxy view that records each call, and a
- * TicketsFetcher that returns a fixed Either. start runs inside runBlocking, so its fetch
- * completes before the assertions, while handleTransfer is called directly. The tests check the
- * view calls after a successful and a failed fetch, and the orders built from the tickets. They
- * also check which transfer path the presenter takes for an assign-enabled event and for one with
+ * TicketsFetcher that records each event asked for and returns its prepared Eithers in turn. start
+ * runs inside runBlocking, so its fetch completes before the assertions, while handleTransfer is
+ * called directly. The tests check the view calls after a successful, a failed and a repeated
+ * fetch, and the orders built from the tickets. They also check which event is fetched and how
+ * often, and which transfer path the presenter takes for an assign-enabled event and for one with
  * only bulk transfer.
  */
 package com.dranotix.tickets.event_tickets
@@ -27,6 +28,10 @@
  */
 class TmxTicketsPagerPresenterTest {
 
+    /**
+     * The event of every fetch, in call order.
+     */
+    private val fetched = mutableListOf<TmxEventListModel.EventInfo>()
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
      * Each call is recorded in order as its method name and argument list, empty when there were
@@ -45,12 +50,29 @@
     private fun ticket(id: String, order: String) =
         EventTicket(mTicketId = id, mOrderId = order, mSectionLabel = "A", mRowLabel = "1", mSeatLabel = id)
 
-    private fun presenter(event: TmxEventListModel.EventInfo, result: Either<String, TicketsFetcher.Response>, transferable: List<EventTicket>) =
+    private fun loaded(event: TmxEventListModel.EventInfo, tickets: List<EventTicket>): Either<String, TicketsFetcher.Response> =
+        Either.Data(TicketsFetcher.Response(event, tickets, emptyList(), emptyList()))
+
+    /**
+     * The first fetch returns result, and each further one the next of laterResults. A fetch beyond
+     * those throws, so a test has to name every load it expects.
+     */
+    private fun presenter(
+        event: TmxEventListModel.EventInfo,
+        result: Either<String, TicketsFetcher.Response>,
+        transferable: List<EventTicket>,
+        vararg laterResults: Either<String, TicketsFetcher.Response>
+    ) =
         TmxTicketsPagerPresenter(
             TmxTicketsPagerModel(event, transferable),
             object : TicketsFetcher {
-                // Ignores its arguments and returns the given result for any event.
-                override suspend fun fetchTickets(eventInfo: TmxEventListModel.EventInfo, isNfcSupported: Boolean) = result
+                private val results = listOf(result, *laterResults).iterator()
+
+                // Records the event and ignores isNfcSupported.
+                override suspend fun fetchTickets(eventInfo: TmxEventListModel.EventInfo, isNfcSupported: Boolean): Either<String, TicketsFetcher.Response> {
+                    fetched += eventInfo
+                    return results.next()
+                }
             },
         ).also { it.view = view }
 
@@ -63,7 +85,7 @@
     fun loadsTicketsIntoTheViewAndGroupsThemByOrder() {
         val event = TmxEventListModel.EventInfo(mEventId = "E1", mSource = EventSource.HOST, latitude = "1.5", longitude = "2.5")
         val tickets = listOf(ticket("t1", "o1"), ticket("t2", "o2"), ticket("t3", "o1"))
-        val presenter = presenter(event, Either.Data(TicketsFetcher.Response(event, tickets, emptyList(), emptyList())), tickets)
+        val presenter = presenter(event, loaded(event, tickets), tickets)
 
         // t2 is asked for, and it sits at index 1 of the fetched list, the page the view is moved
         // to.
@@ -75,6 +97,8 @@
         // disabled for this event.
         assertEquals(listOf(listOf<Any?>(true)), called("setTransferButtonState"))
         assertEquals(listOf(listOf<Any?>(false)), called("setSellButtonState"))
+        // One start makes one fetch, for the presenter's own event.
+        assertEquals(listOf(event), fetched)
         val orders = presenter.orderDataList
         // Orders keep their order of first appearance, o1 before o2, and t1 and t3 fall under o1.
         assertEquals(listOf("o1", "o2"), orders.map { it.order?.orderId })
@@ -94,6 +118,45 @@
         assertEquals(listOf(listOf<Any?>("HTTP 500")), called("showError"))
         assertTrue(called("populateEventList").isEmpty())
         assertTrue(presenter.allTickets.isEmpty())
+        // The failed fetch is not repeated unasked.
+        assertEquals(listOf(event), fetched)
+    }
+
+    @Test
+    fun showsTheTicketsWhenStartedAgainAfterAFailedLoad() {
+        val event = TmxEventListModel.EventInfo(mEventId = "E1", mSource = EventSource.HOST)
+        val tickets = listOf(ticket("t1", "o1"), ticket("t2", "o2"))
+        val presenter = presenter(event, Either.Error("HTTP 500"), tickets, loaded(event, tickets))
+
+        runBlocking { presenter.start(this, ticket("t2", "o2")) }
+        assertEquals(listOf(listOf<Any?>("HTTP 500")), called("showError"))
+        assertTrue(called("populateEventList").isEmpty())
+
+        // Cleared so that the second load's calls are checked on their own.
+        calls.clear()
+        runBlocking { presenter.start(this, ticket("t2", "o2")) }
+        assertTrue(called("showError").isEmpty())
+        assertEquals(listOf(listOf<Any?>(tickets)), called("populateEventList"))
+        assertEquals(listOf(listOf<Any?>(1)), called("setCurrentPageItem"))
+        assertEquals(listOf(event, event), fetched)
+    }
+
+    @Test
+    fun followsTheRequestedTicketToItsNewPageAfterAReload() {
+        val event = TmxEventListModel.EventInfo(mEventId = "E1", mSource = EventSource.HOST)
+        val before = listOf(ticket("t1", "o1"), ticket("t2", "o2"))
+        // t3 comes in at the front, which moves t2 from index 1 to index 2.
+        val after = listOf(ticket("t3", "o1")) + before
+        val presenter = presenter(event, loaded(event, before), after, loaded(event, after))
+
+        runBlocking { presenter.start(this, ticket("t2", "o2")) }
+        assertEquals(listOf(listOf<Any?>(before)), called("populateEventList"))
+        assertEquals(listOf(listOf<Any?>(1)), called("setCurrentPageItem"))
+
+        calls.clear()
+        runBlocking { presenter.start(this, ticket("t2", "o2")) }
+        assertEquals(listOf(listOf<Any?>(after)), called("populateEventList"))
+        assertEquals(listOf(listOf<Any?>(2)), called("setCurrentPageItem"))
     }
 
     @Test
@@ -120,5 +183,7 @@
         // Without assign, the transfer goes to sendTickets once, with true, and never to the
         // assign flow.
         assertEquals(listOf(listOf<Any?>(true)), called("sendTickets"))
+        // Neither transfer loads the tickets again.
+        assertTrue(fetched.isEmpty())
     }
 }
